CameraUpdateWorker gives a firmware update exactly five minutes after the request is accepted and then reports failure, even if the device keeps saying that the update is in progress. A slow but healthy update is therefore shown as failed, and its later success is never reported.

While the device reports progress, the worker should keep waiting. It should report failure only after five minutes without a progress report for that device, or after fifteen minutes in total. A silent device should still fail after five minutes. Success and a rejected request should be reported as they are today.

The worker ends an accepted update in one of two ways. Either the listener sees a notification that passes isCameraUpToDate and calls stop(true), or the delayed block posted in startUpdate calls stop(false) after UPDATE_PROCESS_TIMEOUT_MILLIS, which is five minutes. That delay is posted once, when the request succeeds, and nothing that arrives later moves it.

The weak point is what the listener does with the remaining notifications. isCameraUpToDate requires smartDevice?.isUpdateInProgress() == false, so a notification saying that the update is running yields false and is dropped like any unrelated event. Yet that notification is the best evidence the worker can get that the update is healthy. Because it is dropped, the timeout measures only the age of the request and cannot tell a slow device from a dead one.

Suppose the device reports progress one minute and four minutes after the request is accepted, and reports itself up to date at seven minutes. Under the present lines both progress reports are ignored, stop(false) runs at five minutes, and the caller is told that the update failed. stop also removes the listener and clears callback, so the good news at seven minutes reaches nobody. With the new behaviour the five-minute wait is first due at minute five, then at minute six, then at minute nine. The up-to-date notification at minute seven arrives in time and the caller gets true.

The simplest alternative is to raise the single constant to a larger number. That would help slow devices, but everyone whose camera has gone silent would wait just as long for the failure, and the worker would still ignore what the device says. I prefer to keep five minutes as the limit on silence and to restart that wait on each progress report. A device that never reports anything then fails at five minutes, exactly as it does now.

Restarting the wait without any bound would create a new problem, because a device stuck in the in-progress state could keep the caller waiting forever. I therefore want a second limit of fifteen minutes for the whole update, posted once and never moved. If a device reports progress every two minutes and never finishes, the present lines give false at five minutes and the new ones give false at fifteen. Fifteen is a judgement on my part, three times the silence limit, and as a named constant it is easy to adjust. Two Runnable fields on the existing handler are enough for this. They have to be separate objects, since removeCallbacks on a shared one would cancel both waits.

The listener now needs three answers from a notification instead of two: finished, still running, or of no use. A second Boolean check next to isCameraUpToDate would repeat the action, deviceId and smartDevice tests, and the two copies could drift apart. I replace the check with one function that returns a small private enum, and the listener branches on it with when. The conditions for success stay the same: the action is DeviceAction.Is, the deviceId matches, a device is attached, no update is in progress and availableUpdateInfo is null.

The same identity checks guard the progress answer, which matters because a report about another camera must not keep this update alive. A null notification, or one without a smartDevice, neither finishes the update nor extends the wait. A device that is no longer updating but still has availableUpdateInfo also counts as unknown. It is tempting to treat that case as an immediate failure, but the device may pass through that state briefly at the start or the end of an update, so I leave it to the timeouts, as it is left today.

Notifications may well arrive on a different thread from the one the handler is bound to; that depends on SseUtils and still has to be checked. Posting to a Handler from another thread is safe. At worst, a progress report that races with stop leaves one silence timer behind. When that timer fires, stop finds callback already null and reports nothing, and a new update that is accepted first replaces it, because startUpdate sets the wait through the same restarting function.

stop needs no new logic, since removeCallbacksAndMessages(null) already clears everything pending on the handler. Its comment does claim that only one timeout can be pending, so that has to be corrected, along with the file header and the note on the handler. For callers the signature of startUpdate and the meaning of its Boolean do not change. CameraUpdateController passes a lambda that takes isSuccess, and that still compiles. What it can notice is that a false may now come as late as fifteen minutes after the request is accepted, provided the device keeps reporting progress.

Tests should drive a controllable looper clock and pass notifications straight to listener, which is public. They should pin down false at five minutes with no reports, true at minute seven in the sequence above, and false at fifteen minutes under endless progress reports. One more case should send progress for a different deviceId and still expect false at five minutes. Each case should also check that the callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts a firmware update on one device and reports the outcome through a single callback.
  * startUpdate saves the device id and callback, then sends the update request; if that request
- * fails, the callback gets false at once. Otherwise a five-minute timeout is posted and the SSE
- * listener is registered. Whichever comes first, an up-to-date notification (true) or the timeout
- * (false), calls stop. stop unregisters the listener, cancels the timer and clears the callback,
+ * fails, the callback gets false at once. Otherwise two timeouts are posted and the SSE listener
+ * is registered: five minutes without an in-progress report from the device, and fifteen minutes
+ * for the whole update. An in-progress report restarts only the five-minute wait.
+ * Whichever comes first, an up-to-date notification (true) or a timeout (false), calls stop.
+ * stop unregisters the listener, cancels both timers and clears the callback,
  * so later events do not report again.
  */
 package com.lansalor.app.setup.camera.update
@@ -22,21 +24,28 @@
 
 class CameraUpdateWorker {
 
-    private val UPDATE_PROCESS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    /** Longest wait for the first or the next in-progress report. */
+    private val UPDATE_REPORT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    /** Longest wait for the whole update, however often the device reports progress. */
+    private val UPDATE_PROCESS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15)
     private var callback: ((Boolean) -> Unit)? = null
     private var deviceId: String? = null
     /**
      * Handler() binds to the looper of the thread that builds it, so the worker must be created on
-     * a thread that has one, and the timeout runs on that thread.
+     * a thread that has one, and the timeouts run on that thread.
      */
     private val handler = Handler()
+    private val reportTimeout = Runnable { stop(false) }
+    private val processTimeout = Runnable { stop(false) }
 
     val listener = object : INotificationListener {
         override fun onNotification(notification: IBSNotification?) {
-            // Only a notification that passes every check in isCameraUpToDate ends the update; any
-            // other SSE event is ignored.
-            if (notification.isCameraUpToDate()) {
-                stop(true)
+            when (notification.toUpdateState()) {
+                UpdateState.UP_TO_DATE -> stop(true)
+                // The device is still working, so it gets a fresh wait for its next report.
+                UpdateState.IN_PROGRESS -> restartReportTimeout()
+                // Any other SSE event is ignored.
+                UpdateState.UNKNOWN -> Unit
             }
         }
     }
@@ -46,9 +55,8 @@
         this.callback = callback
         sendUpdateRequest(device) {
             if (it) {
-                handler.postDelayed({
-                    stop(false)
-                }, UPDATE_PROCESS_TIMEOUT_MILLIS)
+                restartReportTimeout()
+                handler.postDelayed(processTimeout, UPDATE_PROCESS_TIMEOUT_MILLIS)
                 SseUtils.addSSEListener(listener)
             } else {
                 // On a failed request neither the timer nor the listener has been set up, so the
@@ -70,22 +78,33 @@
         })
     }
 
+    /** Leaves processTimeout running, so a device that never finishes still times out. */
+    private fun restartReportTimeout() {
+        handler.removeCallbacks(reportTimeout)
+        handler.postDelayed(reportTimeout, UPDATE_REPORT_TIMEOUT_MILLIS)
+    }
+
+    private enum class UpdateState { UP_TO_DATE, IN_PROGRESS, UNKNOWN }
+
     /**
-     * The receiver is nullable, so a null notification returns false. If smartDevice is null, the
-     * `== false` check fails, so a notification with no device attached never counts as up to
-     * date.
+     * The receiver is nullable, so a null notification is UNKNOWN. So is one with no device
+     * attached, which therefore neither ends the update nor extends the wait.
      */
-    private fun IBSNotification?.isCameraUpToDate(): Boolean {
-        return this != null &&
-                action == DeviceAction.Is &&
-                deviceId == this@CameraUpdateWorker.deviceId &&
-                smartDevice?.availableUpdateInfo == null &&
-                smartDevice?.isUpdateInProgress() == false
+    private fun IBSNotification?.toUpdateState(): UpdateState {
+        if (this == null || action != DeviceAction.Is || deviceId != this@CameraUpdateWorker.deviceId) {
+            return UpdateState.UNKNOWN
+        }
+        val device = smartDevice ?: return UpdateState.UNKNOWN
+        return when {
+            device.isUpdateInProgress() -> UpdateState.IN_PROGRESS
+            device.availableUpdateInfo == null -> UpdateState.UP_TO_DATE
+            else -> UpdateState.UNKNOWN
+        }
     }
 
     private fun stop(result: Boolean) {
         SseUtils.removeSSEListener(listener)
-        // Passing null removes every pending post on this handler, which here is only the timeout.
+        // Passing null removes every pending post on this handler, which here are the two timeouts.
         handler.removeCallbacksAndMessages(null)
         callback?.invoke(result)
         callback = null
